The product editor on the service account screen can act on the wrong product. If a product tapped in the list finishes loading while the delete confirmation is open for another, confirming deletes the newly arrived one. Tapping two products quickly can also leave the first in the editor when its answer comes last. Update, price save and delete should apply to the product that was in the editor at the tap, with the values then on screen, and the editor should end on the product asked for last. Owners must not lose or overwrite the wrong product.

The editor works on one shared field, product, which the file's own description calls the one last shown. Update, price save and delete all call product.getId() inside the lambda they hand to act. That lambda does not run at the tap. It runs when act gets round to it, and for delete only after the user has answered a dialog. Whatever product refers to by then is what the server is asked to change.

The field can change in between because opening a product is itself a load. A tap on a row calls getProduct and passes the answer to showProduct whenever it arrives. Nothing ties that answer to what the user is doing at that moment, so an answer landing between the delete tap and the confirm moves the target under an open dialog.

Take a product with id 9 in the editor and a row with id 7 just tapped and still loading. The user taps delete, the dialog opens, and then 7 arrives and becomes product. On confirm the present lines evaluate product.getId() and send deleteServiceProduct for 7, although the tap was made on 9. With the product captured at the tap, the same sequence sends 9, and 7 stays both on the server and in the editor.

The second fault is ordering. Tap row 7, then row 9, and let the answer for 9 come first. At present showProduct runs for 9 and then again for 7, so the editor ends on the product the user has already moved away from. The next price save then goes to 7. Add has the same weakness, since its created product goes straight to showProduct even if a row has been tapped in the meantime.

For the first fault I take the product into a local at the tap and let the lambdas use only that. I keep the whole ProductMeta and not just its id, because the id's type is of no interest here and the call sites stay as they read now. For delete the local has to be taken before confirm is called; taking it inside the confirmed action would still be too late.

The form needs the same treatment. Update builds editedProduct() inside the deferred lambda, and that method reads the name, price and description fields along with productType and radius. Fixing only the id would make a worse mixture possible: the id of 9 sent with the text of 7. So update and add read the form at the tap, and price save builds its ProductModifyMeta there too. act and load probably run their first argument away from the main thread, in which case reading the views at the tap is the better habit anyway.

For the ordering I use a plain counter on the activity. Every request that is meant to fill the editor raises it and remembers its own number, and the answer is shown only while that number is still the latest. In the example, 7 gets number 1 and 9 gets number 2; the answer for 9 matches and is shown, while the late answer for 7 compares 1 with 2 and is ignored. I considered comparing the arrived id with the last requested id, but a product being created has no id to compare yet, and the counter covers both cases with one rule.

Another option is to block the rows while a product loads or a dialog is open. That would make the list feel stuck on a slow connection, and it would still leave the actions reading a shared field late. Dropping outdated answers lets the user change their mind freely, which is what a second tap on a row means.

Delete also hides the edit panel when it succeeds, on the reasoning that product then names something that no longer exists. That stops being true once the deleted product and the displayed one can differ: if 9 is deleted while 7 has taken over the editor, hiding the panel would throw away a perfectly good product. So the panel hides only when the ids match. I compare ids and not references because the same product may have been fetched again as a new object while the delete was under way, and that copy is just as gone. Objects.equals does this whatever type the id has, at the price of one import.

Some consequences are worth accepting knowingly. If 9 is asked for after 7 and the request for 9 fails, the answer for 7 is still ignored and the editor keeps what it had; a further tap fixes that, and it is better than showing something the user left. A created product whose answer is overtaken by a row tap does not open in the editor, but reloadProducts still runs, so the list is refreshed. A fetch of the very product being deleted could still answer after the delete and open it once more; that is a narrower case and I leave it alone.

The comments need attention as well. The description at the top says the three actions act on product's id, the note above delete says the panel hides after a delete, and both become inaccurate. The screen is opened from the placed orders list and by a screen test, and neither depends on how the editor picks its target, so I expect nothing to change for them.

A test should hold back the answers and release them in a chosen order. The first case opens 9, taps row 7, taps delete, releases 7 and confirms, then checks that 9 is the id deleted and that the panel is still visible. The second releases 9 before 7 and checks that the editor shows 9. A third taps update, releases another product before the request runs, and checks that both the id and the form values belong to the product that was on screen at the tap. The ordinary delete, with no other product arriving, should still hide the panel.

@@ -5,7 +5,8 @@
  * profile, categories and products. Each list is drawn by rows, a tapped row asks for a confirm
  * before a delete, and each action reloads only the part it changed. The product editor shares
  * state: product holds the one last shown, productType and radius hold the form's choices, and
- * update, price and delete act on product's id.
+ * update, price and delete act on the product that was in the editor when they were tapped. An
+ * answer that comes late never replaces a product asked for after it.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's service account: favourite products, own reviews, addresses and, for a provider's
@@ -54,6 +56,11 @@
      * becomes visible.
      */
     ProductMeta product;
+    /**
+     * Number of the latest request that is to fill the editor; an answer to an earlier one is not
+     * shown.
+     */
+    int editorRequest;
     /**
      * Collects the favourite pages shown so far, and the more button reads its current page number
      * from it.
@@ -129,23 +136,41 @@
             picker.show();
         });
         // Uses load rather than act because the created product comes back and goes straight into
-        // the editor.
-        onTap(R.id.product_add, v -> load(() -> accounts().createServiceProduct(editedProduct()),
-                created -> {
+        // the editor, unless another product was asked for in the meantime.
+        onTap(R.id.product_add, v -> {
+            ProductMeta edited = editedProduct();
+            int request = ++editorRequest;
+            load(() -> accounts().createServiceProduct(edited), created -> {
+                if (request == editorRequest) {
                     showProduct(created.getData());
-                    reloadProducts();
-                }));
-        onTap(R.id.product_update, v -> act(() -> accounts().updataServiceProduct(product.getId(),
-                editedProduct()), this::reloadProducts));
-        onTap(R.id.product_price_save, v -> act(() -> accounts().modifyServiceProduct(
-                product.getId(), new ProductModifyMeta(text(R.id.product_price))), this::reloadProducts));
-        // After a delete the edit panel hides, since product then names a product that no longer
-        // exists.
-        onTap(R.id.product_delete, v -> confirm(R.string.product_delete_confirm, () -> act(
-                () -> accounts().deleteServiceProduct(product.getId()), () -> {
-                    findViewById(R.id.product_edit).setVisibility(View.GONE);
-                    reloadProducts();
-                })));
+                }
+                reloadProducts();
+            });
+        });
+        // The actions below take the product and the form at the tap, because another product may
+        // arrive in the editor before the request runs.
+        onTap(R.id.product_update, v -> {
+            ProductMeta shown = product;
+            ProductMeta edited = editedProduct();
+            act(() -> accounts().updataServiceProduct(shown.getId(), edited), this::reloadProducts);
+        });
+        onTap(R.id.product_price_save, v -> {
+            ProductMeta shown = product;
+            ProductModifyMeta price = new ProductModifyMeta(text(R.id.product_price));
+            act(() -> accounts().modifyServiceProduct(shown.getId(), price), this::reloadProducts);
+        });
+        // After a delete the edit panel hides if it still shows the deleted product; another
+        // product that arrived meanwhile stays open.
+        onTap(R.id.product_delete, v -> {
+            ProductMeta shown = product;
+            confirm(R.string.product_delete_confirm, () -> act(
+                    () -> accounts().deleteServiceProduct(shown.getId()), () -> {
+                        if (Objects.equals(product.getId(), shown.getId())) {
+                            findViewById(R.id.product_edit).setVisibility(View.GONE);
+                        }
+                        reloadProducts();
+                    }));
+        });
         onTap(R.id.account_products_more, v -> load(() -> {
             accounts().loadMoreProducts();
             return accounts().getProductMetas();
@@ -218,7 +243,17 @@
         // Row example: name Tea and price 5 give "Tea · 5"; a tap fetches the full product before
         // it fills the editor.
         rows(R.id.account_products, R.id.account_products_more, metas, p -> p.getName() + " · " + p.getPrice(),
-                p -> load(() -> accounts().getProduct(p.getId()), resp -> showProduct(resp.getData())));
+                this::openProduct);
+    }
+
+    /** Loads the row's product into the editor, unless another one is asked for before it arrives. */
+    void openProduct(ProductMeta row) {
+        int request = ++editorRequest;
+        load(() -> accounts().getProduct(row.getId()), resp -> {
+            if (request == editorRequest) {
+                showProduct(resp.getData());
+            }
+        });
     }
 
     void showProduct(ProductMeta product) {
@@ -233,7 +268,7 @@
 
     ProductMeta editedProduct() {
         // Built from the form, so an add or update sends what is on screen rather than the product
-        // last loaded.
+        // last loaded. Callers read it at the tap, before a later product can refill the form.
         return new ProductMeta(text(R.id.product_name), text(R.id.product_price), text(R.id.product_desc), productType, radius);
     }
 
